When someone follows or unfollows a person in the fan and follow lists, the entry only lets the follow flag be set. The follower total on the same entry keeps its old value, and the linked profile keeps both its old flag and its old total, so a row can read as followed while its numbers say otherwise. We want one way to record such a change on an entry so that flags and totals move together. Repeating the same state must count once, totals must never drop below zero, and a total that is not a plain number must stay as it is. Loading entries through the existing setters must give the same results as today.

An entry carries the follow state twice and the follower total twice: isFocus and fansNumber on the outer object, ifFollow and numberOfFans on the nested FanDetail. Today setFocus assigns isFocus and nothing else, setFansNumber assigns fansNumber and nothing else, and setIfFollow on the nested object touches only its own flag. So a screen that lets the user tap follow has to know about all four values and write each one itself, or leave the entry disagreeing with itself until the next reload.

The two totals and the two flags do belong together. UserRelationRepository fills fansNumber from the linked profile's getNumberOfFans and the focus flag from the same profile's isIfFollow, so fansNumber is the follower total of the person in the row, and following that person is what should raise it. The focus list then checks getFansNumber for emptiness before it deals with that number, and the fans list branches on isFocus. Both values feed what the user sees, which is why they should not drift apart after a tap.

The obvious shortcut is to make setFocus adjust the count, and I rule it out. The repository calls setFansNumber and then setFocus while it builds an entry. A fresh entry starts with isFocus false, so loading a person who is already followed would look like a new follow and add one to a total that most likely includes the current user already. A setter has to keep meaning "this is the value", while a tap means "this has just changed". These are two different operations, so I add a separate method, changeFocus, and leave setFocus exactly as it stands.

changeFocus compares the requested state with isFocus first. Only if they differ does it store the new flag and move fansNumber by one, up for a follow and down for an unfollow. If param is present it then passes the same request on, and FanDetail makes its own comparison against ifFollow in changeFollow. I prefer each side to judge its own flag over one shared decision, because a list may well fill only one of the two. If the outer flag already matches and the nested one lags behind, the nested one still catches up, and the outer total is not counted twice.

The awkward part is that fansNumber is a String while numberOfFans is an int. A server may send a plain count, but it could also send something already shortened for display, and adding one to such text makes no sense. A small private helper, shiftCount, therefore works only on text made up of one to eighteen ASCII digits and returns anything else, null included, unchanged. Eighteen digits always fit in a long, with room for the extra one, so the parse cannot throw. The alternative of catching NumberFormatException would also let signed text such as "-5" through, which is not a follower total.

Take an entry with fansNumber "128", isFocus false, and a param with ifFollow false and numberOfFans 128. Under the present code setFocus(true) leaves fansNumber at "128" and the nested pair at false and 128. With changeFocus(true) the outer pair becomes true and "129", and the nested pair becomes true and 129. A second changeFocus(true) finds both flags already set and leaves every value alone, so a double tap does not give "130". changeFocus(false) afterwards brings back "128" and 128, which is what a screen needs if the follow request fails and it has to take the change back.

Now take fansNumber "1.2w" with isFocus false. changeFocus(true) sets the flag and leaves the text at "1.2w", which is right, since one more follower would hardly show at that precision. With fansNumber "0" and isFocus true, a stale total, changeFocus(false) keeps "0" and does not produce "-1". The nested counter stops at zero in the same way, and it also refuses to go past Integer.MAX_VALUE, so it cannot wrap to a negative number.

One limit I accept is that undoing an unfollow is not exact when the total was already zero: it goes from 0 to 0 and then to 1. The next load from the server corrects that, and remembering earlier totals on the entry would be too much for so rare a case. A nested total that nothing has set is also 0, so a follow turns it into 1, and the entry has no means of knowing better.

The comment at the top of the class says that every method reads or writes a single field with no checks. That stops being true, so it has to name the exception. The comment on the flags should point to the new method for user actions, and fansNumber deserves a note that its text is not always numeric. As far as I know Gson works from fields here, so an extra method should not alter the JSON mapping, and no field is added.

Tests should pin down a follow and an unfollow with param present and with param null, the repeated call, the floor at zero on both totals, and null, empty and non-numeric fansNumber. One more should set fansNumber and then call setFocus(true), and check that the total has not moved, because that protects the loading path. The screens that handle the tap still have to call changeFocus themselves; where they do so is a separate step and has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Holds one fan or follower entry mapped from JSON: the fan's name, avatar and counts, follow,
  * hide-follow and live flags, and a nested FanDetail carrying a linked user's profile and totals.
- * Each method reads or writes a single field, with no checks or conversions. The nested FanDetail
+ * Getters and setters read or write a single field, with no checks or conversions; changeFocus is
+ * the exception and moves the follow flags and fan totals together. The nested FanDetail
  * implements Serializable on its own, while the outer class declaration names no Serializable
  * interface.
  */
@@ -14,6 +15,10 @@
 public class FansInfo extends BaseEntity {
     private String fansName;
     private String fansAvatar;
+    /**
+     * Follower total as text; it may be empty or not a plain number, in which case changeFocus
+     * leaves it as it is.
+     */
     private String fansNumber;
     /**
      * Primitive int, so a missing JSON key leaves 0 and a caller cannot tell absent from an
@@ -52,7 +57,8 @@
     private String medalUrl;
     /**
      * Gson keys these flags by field name, isFocus and isHideFocus, while the accessors are
-     * isFocus with setFocus and isHideFocus with setHideFocus.
+     * isFocus with setFocus and isHideFocus with setHideFocus. Use setFocus to load a known state
+     * and changeFocus to record a follow or unfollow by the user.
      */
     private boolean isFocus;
     private boolean isHideFocus;
@@ -169,6 +175,32 @@
 
     public void setFansNumber(String fansNumber) {
         this.fansNumber = fansNumber;
+    }
+
+    /**
+     * Records a follow or unfollow of this entry's user: sets the flag and moves fansNumber by
+     * one, then does the same on param when there is one. A side that already holds the requested
+     * state is left alone, so a repeated call counts once.
+     */
+    public void changeFocus(boolean focus) {
+        if (isFocus != focus) {
+            isFocus = focus;
+            fansNumber = shiftCount(fansNumber, focus ? 1 : -1);
+        }
+        if (param != null) {
+            param.changeFollow(focus);
+        }
+    }
+
+    /**
+     * Moves a plain decimal count by step, never below zero. Any other text, null included, is
+     * returned unchanged; 18 digits always fit in a long.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || !count.matches("[0-9]{1,18}")) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
     }
 
     public void setFocus(boolean focus) {
@@ -277,6 +309,22 @@
             this.ifFollow = ifFollow;
         }
 
+        /**
+         * Sets ifFollow and moves numberOfFans by one to match, staying within 0 and the int
+         * maximum; does nothing when the state is already the requested one.
+         */
+        public void changeFollow(boolean follow) {
+            if (ifFollow == follow) {
+                return;
+            }
+            ifFollow = follow;
+            if (follow && numberOfFans < Integer.MAX_VALUE) {
+                numberOfFans++;
+            } else if (!follow && numberOfFans > 0) {
+                numberOfFans--;
+            }
+        }
+
         public void setLikes(int likes) {
             this.likes = likes;
         }
